SpanningLinearLayoutManager gives every item 19% of the available space along its orientation, and a caller cannot change that. A list that should show three large items, or exactly four with none cut off, cannot use this class today.

Let callers pass an optional fourth constructor argument, `ratio`, that sets the share each item takes. Existing three-argument construction, from Kotlin or Java, must keep working and keep the 19% sizing. A ratio that is not greater than 0 and at most 1 should be rejected at construction with an IllegalArgumentException that states the bad value.

The item size comes from one private value, `ratio`, which is fixed at 0.19f inside the class. `adjustSpanningSize` multiplies the horizontal or vertical space by it, truncates the product to an Int and writes that into the layout params. The constructor takes only a context, an orientation and a reverse flag, so the caller controls the direction of the list but not how many items are visible at once. The need is simply that a presentation choice is locked in a private field.

The calculation itself already works for any share, because nothing in `adjustSpanningSize` depends on 0.19 in particular. It is therefore enough to let the value come in from outside. I make `ratio` a constructor property and leave both multiplications as they are. The name stays the same, so the lines that read it need no change, and the property stays private because callers only have to supply it.

I considered taking a number of visible items instead of a share. That reads well for whole numbers, but the present default corresponds to about 5.26 items, so the default would become an awkward fraction and the rounding could shift for existing lists. I also considered a property that can be changed after construction. Views that already have layout params would then keep their old size until something regenerated those params, so a setter would need extra work to resize them. A value fixed at construction avoids that problem, and a different share only needs a new layout manager.

Compatibility matters most in the constructor. A Kotlin default value covers Kotlin callers, but by itself it does not give Java callers a three-argument constructor. `@JvmOverloads` generates that overload, with the same parameter types in the same order as today. The default moves into a private constant that is still 0.19f, so anyone who passes three arguments gets the same arithmetic as before.

Take a horizontal list 1080 pixels wide with no padding. Today each item is (1080 × 0.19).toInt(), which is 205 pixels, and the caller has no way to get another result. With the new argument omitted, the result is still 205. With a ratio of 0.25f, each item is 270 pixels wide, so four items without margins or decorations fill the width exactly. With 0.5f, each item is 540 pixels wide and two of them fit.

Once callers supply the value, it can be wrong, so an `init` block checks it. Zero would collapse every item to nothing. A negative ratio would produce negative sizes, and Android gives some of those a special meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A value above 1 would make each item larger than the visible space, which contradicts the idea of a share of that space. Exactly 1 is allowed, because one item filling the list is a reasonable layout. The check is written as two positive comparisons joined by `&&`, so NaN fails it as well. The failure is an IllegalArgumentException whose message contains the rejected value, raised where the mistake is made rather than later during layout.

Some comments need to follow the change. The header presents 19% as the only size, so it should call it the default. The worked example in `adjustSpanningSize` is true only for that default and should say so. The new parameter also deserves a warning about vertical lists: `canScrollVertically` returns false, so items that do not fit within the height cannot be scrolled into view. That is already the case at 19%, but a larger ratio makes it happen with fewer items.

A test should pin down the 205-pixel result for three-argument construction at a width of 1080, and the 270-pixel result for a ratio of 0.25f. It should apply the same ratio to the height in vertical orientation. It should also check that 1f is accepted, and that 0f, a negative value, 1.5f and Float.NaN each throw IllegalArgumentException. A small Java caller that uses three arguments would guard the generated overload.

@@ -1,6 +1,7 @@
 /*
- * Sizes each child of a LinearLayoutManager to 19% of the padded space along its orientation, so
- * roughly five items fit with part of a sixth (1 / 0.19 ≈ 5.26). All three layout-param factories
+ * Sizes each child of a LinearLayoutManager to a fixed share of the padded space along its
+ * orientation. The share is chosen at construction and defaults to 19%, so that roughly five
+ * items fit with part of a sixth (1 / 0.19 ≈ 5.26). All three layout-param factories
  * route through adjustSpanningSize. Scrolling is allowed horizontally only, whatever the
  * orientation.
  */
@@ -12,11 +13,25 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
-class SpanningLinearLayoutManager(context: Context, orientation: Int, reverseLayout: Boolean) :
-    LinearLayoutManager(context, orientation, reverseLayout) {
+/**
+ * @param ratio Share of the visible space, excluding padding, that each item takes along the
+ * orientation. It must be greater than 0 and at most 1: 0.25f fits four items, 1f fits one.
+ * Vertical lists do not scroll, so items that do not fit within the height cannot be reached.
+ * @throws IllegalArgumentException if [ratio] is outside that range.
+ */
+class SpanningLinearLayoutManager @JvmOverloads constructor(
+    context: Context,
+    orientation: Int,
+    reverseLayout: Boolean,
+    private val ratio: Float = DEFAULT_RATIO
+) : LinearLayoutManager(context, orientation, reverseLayout) {
 
-    // Weight of the  visible space.
-    private val ratio = 0.19f
+    init {
+        // NaN fails both comparisons, so it is rejected as well.
+        require(ratio > 0f && ratio <= 1f) {
+            "ratio must be greater than 0 and at most 1, but was $ratio"
+        }
+    }
 
     override fun generateDefaultLayoutParams(): RecyclerView.LayoutParams {
         val originalLayoutParams = super.generateDefaultLayoutParams()
@@ -40,8 +55,8 @@
     private fun adjustSpanningSize(layoutParams: RecyclerView.LayoutParams): RecyclerView.LayoutParams {
 
         if (orientation == HORIZONTAL) {
-            // For example, a width of 1080 with no padding gives (1080 × 0.19).toInt() = 205
-            // pixels per item.
+            // For example, with the default ratio, a width of 1080 with no padding gives
+            // (1080 × 0.19).toInt() = 205 pixels per item.
             layoutParams.width = (horizontalSpace * ratio).toInt()
         } else if (orientation == VERTICAL) {
             layoutParams.height = (verticalSpace * ratio).toInt()
@@ -69,4 +84,9 @@
     override fun canScrollVertically(): Boolean {
         return false
     }
+
+    private companion object {
+        // Weight of the visible space when the caller does not choose one.
+        const val DEFAULT_RATIO = 0.19f
+    }
 }
